Nothing stops the category list from filling with entries that share a name. Categories can be created or renamed to "Work" when "Work" already exists, and the screens then show rows that look the same. Callers need a way to detect a name clash before inserting or renaming.

The categories table is created with just an integer primary key and an untyped category_name column, with no uniqueness constraint. insertCategory passes any name straight to db.insert. updateCategoryName writes any escaped name with execSQL. So typing "Work" twice produces two rows, and getCategories lists both with their own counts. The data layer offers no query that answers "is this name taken?", so a caller would have to load the whole list and compare it by hand.

I could add a UNIQUE constraint to getCreateTableSql, but that only affects new installs. Existing databases would need a migration, and insert would start failing with -1 on clashes, which callers do not expect today. A read-only check leaves the stored format and every current method as it is. I'll count matching rows with DatabaseUtils.queryNumEntries, which the class already has available through its DatabaseUtils import. I'll use a bound selection argument, so quotes in names need no escaping, and follow the usual openDatabase/closeDatabase pairing.

Renaming needs to ignore the row being renamed, or keeping a name unchanged would count as a clash. So the method takes an id to skip, and inserts pass -1. The comparison uses COLLATE NOCASE, so "work" matches a stored "Work". Without it, near-duplicates differing only in case would slip through. NOCASE folds ASCII letters only, so Turkish dotted and dotless i are not folded, and a test should pin that down as accepted. The id is bound as text, but the column has INTEGER affinity, so SQLite converts the value before comparing. The default row with id 1 is included in the check. Its stored name is probably kept in line with the displayed label by the settings code. A null name returns false instead of being passed to the binder, which rejects nulls.

Take the example of a table holding id 2 "Work". categoryNameExists("work", -1) counts one row and returns true. categoryNameExists("Work", 2) skips row 2, counts zero and returns false. Today neither question can be asked without calling getCategories. Tests should cover a case-only difference, a rename to the same name, and a name such as "Ev's" containing a quote.

@@ -2,7 +2,8 @@
  * Reads and writes the categories table. Each method takes the shared connection from
  * DatabaseManager and releases it before returning, which keeps the open count balanced. The row
  * with id 1 is the default category. It is seeded by DatabaseHelper, renamed only through its own
- * method, and listed separately with a name taken from resources.
+ * method, and listed separately with a name taken from resources. Names are not unique in the
+ * table, so callers check for a clash with categoryNameExists before inserting or renaming.
  */
 package com.valsavel.securenotes.database.users;
 
@@ -34,6 +35,22 @@
         id = (int) db.insert("categories", null, c);
         DatabaseManager.getInstance().closeDatabase();
         return new Category(id, categoryName, 0);
+    }
+
+    /**
+     * Tells whether a category other than exceptId already uses this name. NOCASE ignores ASCII
+     * case, so "work" matches "Work". Pass -1 when inserting. A null name matches nothing.
+     */
+    public static boolean categoryNameExists(String categoryName, int exceptId) {
+        if (categoryName == null) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "categories",
+                "category_name = ? COLLATE NOCASE AND id <> ?",
+                new String[]{categoryName, String.valueOf(exceptId)});
+        DatabaseManager.getInstance().closeDatabase();
+        return count > 0;
     }
 
     public static String getCreateTableSql()
